Each messages provider in the component is declared bare in a long field list, then given its value far below at the end of init. The thread defaults that the last few factories need are picked up in the middle of unrelated wiring. Adding or changing one messages dependency means working in two or three distant spots. I want the messages part of the graph to read as one section, with each provider's type and construction together. Provider names, types, mutability, factory arguments and the order the messages providers are built in must stay as they are.

The messages part of this component is spread over three places. Fifteen fields, from baseUrlSuffixProvider to messageThreadSource, are declared with a type and no value. Their values arrive at the very end of init. Between the two, next to the analytics tracker, a local called threadDefaults is fetched, and its own comment says it is read only by the message-thread factories at the end of init. Nothing near that local has any use for it.

The cause is the convention stated above the provider fields: they have no initialisers, so Kotlin makes init assign every one. That costs little for a single provider, but it scales badly for a group. To learn what messagesSourceProvider is, I read its type in the field list, then go to init to find that it takes userTokenProvider, preferencesProvider and 0. To add a messages provider I touch both spots, and if it needs a defaults object I have to choose a third.

What makes this group easy to gather is its position. The fifteen fields are the last ones declared before init, and their fifteen assignments are the last statements in init, in the same order. If I close init just after submissionProvider is assigned and give each messages property its initialiser below that point, the factories are constructed in exactly the sequence they have now. Kotlin runs property initialisers and init blocks in textual order, so the new section starts at the moment the old tail did.

I considered extracting a helper function that init calls for the messages part. That does not work with these fields as they are: a non-null property without an initialiser has to be assigned in an initialiser or an init block, and an assignment inside a member function does not count. I would need lateinit on all fifteen, which trades a compile-time guarantee for a runtime failure and leaves declaration and construction apart anyway.

A separate holder class for messages wiring is another option. It would move the properties off the component, though, and the subcomponent factories keep an AppComponent reference through which such providers are probably read. Every one would then need a forwarding property, which brings back the double listing I want to be rid of. Keeping them as properties of the component, under the same names, avoids that.

I also thought about giving every provider in the class this treatment. The end result would be uniform, but it would rewrite the whole of init at once and be hard to check. The messages group is at the tail, so it can go without reordering anything else. The price is two styles in one class, and the comments have to say so plainly: fields up to init are assigned in it, and the messages providers carry their own initialisers after it.

Explicit types stay on all fifteen properties. DoubleCheck here is an alias for TypedDoubleCheck, and its provider call probably leans on the expected type to settle its result. An assignment to a typed property supplies that expectation, and so does an initialiser on a property with a declared type. If I dropped the types and let them be inferred, that could change or stop compiling. They also stay var, because turning them into val would take away setters that other code may use.

Take baseUrlSuffixProvider as a concrete case. Today it is a bare Provider<String>, and init later assigns it DoubleCheck.provider(ChatRepositoryFactory(messagesModule, sessionProvider, 2)). Afterwards the declaration carries the same expression: the same module, the same session provider, the same 2. The constructor parameter messagesModule is in scope in property initialisers just as it is in init, so nothing has to be stored to make this work.

The end of the chain behaves the same way. messageThreadSource is built from messagesThreadRepositoryProvider, threadDefaults and 1, and chatThreadUseCase from the same two inputs and 0. Both keep those values. calendarViewBinding still takes chatThreadModule, classesRetrofitProvider and 1, and chatThreadFactory still takes messagesModule, messagesRetrofitProvider and 1, so the two that skip the thread repository go on skipping it.

threadDefaults is the one thing that cannot remain a local, since a local in init is invisible to initialisers outside it. I make it a private property beside its readers, which costs one field on the component. It is fetched later than before, after the rest of init instead of ahead of the analytics tracker. It is an INSTANCE taken from a holder and passed along, so the later moment should make no difference. Making it private keeps the component's public surface as it is.

The position of the new section matters. Its initialisers read sessionProvider, gsonProvider, applicationProvider, classesLocalProvider and others, all of which need their values first. Placed above init, the section would read properties that have no value yet, and the Kotlin compiler rejects a direct read like that. I still state the rule in the section's comment, along with the one that a provider must sit above any factory that takes it, because the next person to add a provider should not have to work it out from an error.

Several comments stop being accurate and need mending. The opening description credits the init block with the whole chain. The note on the subcomponent providers speaks of init-assigned fields not being set yet, and the messages fields are equally unset at that moment. The note on provider fields says every one is assigned in init. The note on init itself should point on to the section that follows. The explanations attached to individual messages providers travel with them.

For callers nothing changes. The application class constructs AppComponent and asks it for androidInjector(), and neither the constructor nor that function is involved. The two aliases of clockProvider after init are property initialisers as well, so the class already uses this form once, and they keep working after the new section, since clockProvider is still assigned in init.

A test worth having would build the component with real modules and an Application, then check that all fifteen messages properties are non-null and that messagesThreadRepositoryProvider.get() returns a repository, which exercises most of the section in one go. Resolving messagesRepositoryProvider and messageSyncProvider too would cover the two readers of the messages database separately. Beyond that, compiling the program is the main check, because a wrong order or a dropped type inside the section is most likely to show up there.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the app's object graph. The constructor takes module instances and the
- * Application, and the init block turns them into a chain of providers, where each later provider
- * receives earlier ones as inputs. Most providers are wrapped by DoubleCheck.provider before being
- * stored in fields, while a few factories are stored bare and passed straight to others. The auth
+ * Application, and turns them into a chain of providers, where each later provider receives
+ * earlier ones as inputs. The init block builds most of them; the messages providers are built
+ * where they are declared, right after it. Most providers are wrapped by DoubleCheck.provider
+ * before being stored in fields, while a few factories are stored bare and passed straight to
+ * others. The auth
  * and network pieces come first because the OkHttp clients, Retrofit instances and repositories
  * built later read them. androidInjector maps five Android classes to subcomponent factories
  * created at construction, and createClassesRepository assembles a ClassesRepository on demand
@@ -237,7 +239,8 @@
 
   /**
    * The five subcomponent providers are created at declaration with this, before init runs. Their
-   * constructors therefore see a component whose init-assigned provider fields are not yet set,
+   * constructors therefore see a component whose provider fields, built in init and in the
+   * messages section after it, are not yet set,
    * and must not read them while constructing.
    */
   var firebaseServiceSubcomponent: AppBindingProvider = AppBindingProvider(this)
@@ -251,9 +254,10 @@
   var assignmentWorkerSubcomponent: AssignmentWorkerFactoryProvider = AssignmentWorkerFactoryProvider(this)
 
   /**
-   * Provider fields are declared without initialisers, so Kotlin requires init to assign each one.
-   * Any field passed to a factory must be assigned earlier in init than that factory's
-   * construction.
+   * The provider fields up to init are declared without initialisers, so Kotlin requires init to
+   * assign each one. Any field passed to a factory must be assigned earlier in init than that
+   * factory's construction. The messages providers are declared after init, together with their
+   * initialisers.
    */
   var networkConfigProvider: Provider<ManagerFunctions>
 
@@ -400,40 +404,11 @@
 
   @JvmField var submissionProvider: Provider<Submission>
 
-  var baseUrlSuffixProvider: Provider<String>
-
-  var messagesRetrofitProvider: Provider<Retrofit>
-
-  var messagesCacheProvider: Provider<MessagesCache>
-
-  var messagesDatabaseProvider: Provider<MessagesListDB>
-
-  var messagesRepositoryProvider: Provider<MessagesRepository>
-
-  var messageSyncProvider: Provider<MessageSync>
-
-  var userTokenProvider: Provider<String>
-
-  var messagesSourceProvider: MessagesSourceFactory
-
-  var messagesThreadRepositoryProvider: Provider<MessageThreadRepository>
-
-  var messagesThreadProvider: MessageThreadFactory
-
-  var chatThreadProvider: UseCaseFactory
-
-  var calendarViewBinding: TimeoutFactory
-
-  var chatThreadFactory: FileUploaderFactory
-
-  var chatThreadUseCase: SubmissionFactory
-
-  var messageThreadSource: MessagesSourceFactory
-
   /**
    * Assignments run top to bottom, and each factory takes providers assigned earlier. The integer
    * arguments are passed as given, and one factory class is often reused with different arguments;
-   * for example, SessionFactory appears with 3, 7, 1 and 5.
+   * for example, SessionFactory appears with 3, 7, 1 and 5. The messages providers follow in their
+   * own section, which reads fields assigned here.
    */
   init {
     // A singleton default instance passed to SettingsFactory. networkConfigProvider then feeds the
@@ -516,8 +491,6 @@
     // later passed to the analytics tracker, the message sender and the classes service.
     val notificationCenterFactory = NotificationCenterFactory(baseCoreModule, contextProvider, 0)
     notificationProvider = DoubleCheck.provider(notificationCenterFactory)
-    // Read only by the message-thread factories at the end of init.
-    val threadDefaults = ThreadDefaultsFactory.InstanceHolder.INSTANCE
     val aVar = AnalyticsTrackerFactory(schoolModule, applicationProvider, notificationProvider)
     analyticsTrackerProvider = DoubleCheck.provider(aVar)
     val tenantDomainFactory = TenantDomainFactory(baseCoreModule, networkConfigProvider, 0)
@@ -682,59 +655,79 @@
     fileUploaderProvider = DoubleCheck.provider(FileUploaderFactory(uploadModule, classesRetrofitProvider, 2))
     val submissionDefaults = SubmissionDefaultsFactory.InstanceHolder.INSTANCE
     submissionProvider = DoubleCheck.provider(SubmissionFactory(fileUploaderProvider, submissionDefaults, 1))
-    // Built from session and read only by the messages Retrofit.
-    baseUrlSuffixProvider = DoubleCheck.provider(ChatRepositoryFactory(messagesModule, sessionProvider, 2))
-    messagesRetrofitProvider = DoubleCheck.provider(
-      MessagesRetrofitFactory(
-        messagesModule,
-        gsonProvider,
-        baseUrlSuffixProvider,
-        assignmentCacheProvider,
-      ),
-    )
-    messagesCacheProvider = DoubleCheck.provider(MessagesCacheFactory(messagesCacheModule, messagesRetrofitProvider, 0))
-    // The messages database is built from the Application. Both the messages repository and
-    // message sync providers read it.
-    messagesDatabaseProvider = DoubleCheck.provider(
-      NotificationsRepositoryFactory(
-        messagesModule,
-        applicationProvider,
-        1,
-      ),
-    )
-    messagesRepositoryProvider = DoubleCheck.provider(TenantDomainFactory(messagesModule, messagesDatabaseProvider, 1))
-    messageSyncProvider = DoubleCheck.provider(MessageSyncFactory(messagesModule, messagesDatabaseProvider, 3))
-    userTokenProvider = DoubleCheck.provider(TenantNameFactory(networkModule, sessionProvider, 0))
-    // Built from userTokenProvider and SharedResources, and handed to the thread repository as a
-    // bare factory.
-    messagesSourceProvider = MessagesSourceFactory(userTokenProvider, preferencesProvider, 0)
-    // The widest join in the graph: remote messages cache, local messages repository, sync,
-    // source, user repository, classes local source and session. Every factory after it reads it,
-    // except calendarViewBinding and chatThreadFactory.
-    messagesThreadRepositoryProvider = DoubleCheck.provider(
-      MessageThreadRepositoryFactory(
-        messagesCacheProvider,
-        messagesRepositoryProvider,
-        messageSyncProvider,
-        messagesSourceProvider,
-        userRepositoryProvider,
-        classesLocalProvider,
-        sessionProvider,
-      ),
-    )
-    messagesThreadProvider = MessageThreadFactory(
-      messagesThreadRepositoryProvider,
-      threadDefaults,
-      1,
-    )
-    chatThreadProvider = UseCaseFactory(classesLocalProvider, messagesThreadRepositoryProvider, threadDefaults, 1)
-    // These two bypass the thread repository and take the classes and messages Retrofit instances
-    // directly.
-    calendarViewBinding = TimeoutFactory(chatThreadModule, classesRetrofitProvider, 1)
-    chatThreadFactory = FileUploaderFactory(messagesModule, messagesRetrofitProvider, 1)
-    chatThreadUseCase = SubmissionFactory(messagesThreadRepositoryProvider, threadDefaults, 0)
-    messageThreadSource = MessagesSourceFactory(messagesThreadRepositoryProvider, threadDefaults, 1)
   }
+
+  // Messages section. Each provider is declared and built in one place, and the initialisers run
+  // top to bottom once init has finished. They read fields assigned in init, so the section must
+  // stay below it, and a provider passed to a factory here must be declared above that factory.
+
+  /** Built from session and read only by the messages Retrofit. */
+  var baseUrlSuffixProvider: Provider<String> =
+    DoubleCheck.provider(ChatRepositoryFactory(messagesModule, sessionProvider, 2))
+
+  var messagesRetrofitProvider: Provider<Retrofit> = DoubleCheck.provider(
+    MessagesRetrofitFactory(messagesModule, gsonProvider, baseUrlSuffixProvider, assignmentCacheProvider),
+  )
+
+  var messagesCacheProvider: Provider<MessagesCache> =
+    DoubleCheck.provider(MessagesCacheFactory(messagesCacheModule, messagesRetrofitProvider, 0))
+
+  /** Built from the Application. Both the messages repository and message sync providers read it. */
+  var messagesDatabaseProvider: Provider<MessagesListDB> =
+    DoubleCheck.provider(NotificationsRepositoryFactory(messagesModule, applicationProvider, 1))
+
+  var messagesRepositoryProvider: Provider<MessagesRepository> =
+    DoubleCheck.provider(TenantDomainFactory(messagesModule, messagesDatabaseProvider, 1))
+
+  var messageSyncProvider: Provider<MessageSync> =
+    DoubleCheck.provider(MessageSyncFactory(messagesModule, messagesDatabaseProvider, 3))
+
+  var userTokenProvider: Provider<String> =
+    DoubleCheck.provider(TenantNameFactory(networkModule, sessionProvider, 0))
+
+  /** Reads SharedResources too, and is handed to the thread repository as a bare factory. */
+  var messagesSourceProvider: MessagesSourceFactory =
+    MessagesSourceFactory(userTokenProvider, preferencesProvider, 0)
+
+  /**
+   * The widest join in the graph: remote messages cache, local messages repository, sync, source,
+   * user repository, classes local source and session. Every factory built below reads it, except
+   * calendarViewBinding and chatThreadFactory.
+   */
+  var messagesThreadRepositoryProvider: Provider<MessageThreadRepository> = DoubleCheck.provider(
+    MessageThreadRepositoryFactory(
+      messagesCacheProvider,
+      messagesRepositoryProvider,
+      messageSyncProvider,
+      messagesSourceProvider,
+      userRepositoryProvider,
+      classesLocalProvider,
+      sessionProvider,
+    ),
+  )
+
+  /** Read only by the message-thread factories below. */
+  private val threadDefaults = ThreadDefaultsFactory.InstanceHolder.INSTANCE
+
+  var messagesThreadProvider: MessageThreadFactory =
+    MessageThreadFactory(messagesThreadRepositoryProvider, threadDefaults, 1)
+
+  var chatThreadProvider: UseCaseFactory =
+    UseCaseFactory(classesLocalProvider, messagesThreadRepositoryProvider, threadDefaults, 1)
+
+  /**
+   * This factory and chatThreadFactory bypass the thread repository and take the classes and
+   * messages Retrofit instances directly.
+   */
+  var calendarViewBinding: TimeoutFactory = TimeoutFactory(chatThreadModule, classesRetrofitProvider, 1)
+
+  var chatThreadFactory: FileUploaderFactory = FileUploaderFactory(messagesModule, messagesRetrofitProvider, 1)
+
+  var chatThreadUseCase: SubmissionFactory =
+    SubmissionFactory(messagesThreadRepositoryProvider, threadDefaults, 0)
+
+  var messageThreadSource: MessagesSourceFactory =
+    MessagesSourceFactory(messagesThreadRepositoryProvider, threadDefaults, 1)
 
   /** The app-scoped SharedMenuViewModel provider, under the names the subcomponents use. */
   @JvmField
